The date wheels lose the user's choice when a shorter list forces a clip. Moving from 31 January to February gives 28 or 29, and moving on to March leaves it there, although March has a 31st. The same happens to the month when a year at the edge of the range cuts the month list short. Scrolling past a short month therefore silently changes the date. Add an option, off by default, that makes the month and day wheels return to the value last picked on them once the lists allow it. With the option off, nothing may change.

The loss comes from where the old value is read. refreshDays takes oldDay from the day wheel's own adapter and index, then replaces the adapter and coerces oldDay into the new list. That is right for one step, but the coerced value becomes the wheel's item, and the next refresh reads that item as if the user had picked it. Nothing keeps the value from before the clip.

The year listener has the same pattern one level up. It reads oldMonth from the month wheel, installs the month list of the new year, coerces oldMonth into that list, and then calls refreshDays. A year with a shortened month list can therefore clip both the month and the day, and going back to the previous year restores neither of them.

Take 31 January 2023 with no range limit nearby. Moving to February gives a list of 1 to 28, so the day becomes 28 at index 27, as the comment in refreshDays says. Moving on to March gives a list of 1 to 31, but oldDay is now 28, so the wheel stays at index 27. With the option on, oldDay is still 31 in the March refresh, and the wheel goes to index 30.

The month case is more surprising. Suppose the range ends on 10 March 2024 and starts some years earlier, and the wheels show 30 November 2023. Turning the year to 2024 leaves months 1 to 3, so the month becomes 3 and the day becomes 10. Turning the year back to 2023 gives 10 March 2023 today. With the option on it gives 30 November 2023 again, because month 11 and day 30 are both remembered.

I want the rule to be easy to state: each of the two wheels remembers the last value picked on that wheel, and a rebuild aims for that value and clips it if it has to. That needs two integers, pickedMonth and pickedDay, with the month 1-based like the rest of the helper. The year wheel needs no such memory, because nothing rebuilds its list after initWheels.

One alternative is to remember a whole date and restore it as a unit. That goes wrong when the user picks something new between the clip and the return. If the wheels clip to March 2024 and the user then picks day 5, going back to 2023 should keep day 5. With a value per wheel, the result is 5 November 2023: the day comes from the new pick and the month from the last pick on the month wheel.

The behaviour has to be optional. A caller may rely on a clipped day staying clipped, and silently changing the result of a scroll would alter which date comes out of an existing screen. A public var on the helper that defaults to false is enough, since DatePickerView already exposes its helper as dateWheelHelper. A new parameter on initWheels would also work, but it would tie a lasting preference to a call that is about positioning the wheels.

With the option off, both rebuilds must read the wheel exactly as they do now, including the fallback to 1 when the index has no item. That read already exists twice and the month and day listeners need it as well, so it belongs in one small helper, itemOf. The read in the year listener still has to happen before the month adapter is replaced, because the old index means something else in the new list.

Turning the option on after some scrolling needs care. If the remembered values were only updated by direct picks, a day clipped while the option was off could reappear much later, long after the user accepted 28. So while the option is off, each rebuild writes the clipped value back into pickedMonth or pickedDay. Enabling it later then starts from what the wheels show after their last rebuild or pick.

initWheels has to seed both values, otherwise the first change of year with the option on would aim for month 1 and day 1. I seed them with m and d, which are already coerced, and not with the raw arguments. An argument outside the range was never displayed, so bringing it back later would look like a jump to a date the user never saw.

One assumption has to be checked in WheelView: assigning currentItem from code should not fire the item-selected listener. If it did, the clipped value would be stored as a pick and the option would have no effect. It probably does not, because the year listener already assigns monthWheel.currentItem and then calls refreshDays itself, which would otherwise be redundant. The header comment also needs a sentence, because it says the selected date is never stored. That stays true, but a reader who meets two remembered numbers should learn that they are not the selection.

Tests should pin down both settings for the same moves. January 31 to February to March in 2023 must end on 28 with the option off and on 31 with it on, and a move on to April must then give 30. The November 2023 example should be run through 2024 and back in both settings. I would also cover a new day picked while the month is clipped, and enabling the option after a clip, where the next month must keep 28.

@@ -4,6 +4,8 @@
  * date is never stored: selectedYear, selectedMonth and selectedDay rebuild it from each wheel's
  * index plus the first value of its range. Changing the year rebuilds the month list and then the
  * day list; changing the month rebuilds the day list. Any change tells the select-time callback.
+ * pickedMonth and pickedDay are not the selected date: they are the values a rebuilt list aims for
+ * when keepPickedDate is set, and the wheels may show a clipped value instead.
  */
 package com.obvalia.picker.helper
 
@@ -21,6 +23,27 @@
     private lateinit var yearWheel: WheelView
     private lateinit var monthWheel: WheelView
     private lateinit var dayWheel: WheelView
+
+    /**
+     * When true, the month and day wheels go back to the value last picked on them once their lists
+     * hold it again. For example, 31 January 2023 moved to February and then to March gives
+     * 31 March. When false, a clipped value stays clipped, so the same moves give 28 March.
+     *
+     * It can be set before or after initWheels, and takes effect at the next change of year or
+     * month.
+     */
+    var keepPickedDate = false
+
+    /**
+     * The month last picked on its wheel, 1-based. While keepPickedDate is false, a clipped month
+     * replaces it.
+     */
+    private var pickedMonth = 1
+
+    /**
+     * The day last picked on its wheel. While keepPickedDate is false, a clipped day replaces it.
+     */
+    private var pickedDay = 1
 
     private fun firstMonth(year: Int) = if (year == getStartYear()) getStartMonth().coerceIn(1, 12) else 1
 
@@ -72,34 +95,49 @@
         val d = day.coerceIn(firstDay(y, m), lastDay(y, m))
         dayWheel.adapter = NumericWheelAdapter(firstDay(y, m), lastDay(y, m))
         dayWheel.currentItem = d - firstDay(y, m)
+        // The values the wheels show, not the arguments: a date outside the range was never on
+        // screen, so it must not come back later.
+        pickedMonth = m
+        pickedDay = d
 
         yearWheel.setOnItemSelectedListener {
             val newYear = selectedYear()
-            // Read before the adapter is replaced; if the index has no item, the month falls back
-            // to 1.
-            val oldMonth = (monthWheel.adapter.getItem(monthWheel.currentItem) as Int?) ?: 1
+            // Read before the adapter is replaced, because the index belongs to the old list.
+            val oldMonth = if (keepPickedDate) pickedMonth else itemOf(monthWheel)
             monthWheel.adapter = NumericWheelAdapter(firstMonth(newYear), lastMonth(newYear))
-            monthWheel.currentItem = oldMonth.coerceIn(firstMonth(newYear), lastMonth(newYear)) - firstMonth(newYear)
+            val newMonth = oldMonth.coerceIn(firstMonth(newYear), lastMonth(newYear))
+            monthWheel.currentItem = newMonth - firstMonth(newYear)
+            if (!keepPickedDate) pickedMonth = newMonth
             refreshDays()
             getSelectTimeCallback()?.onTimeSelected()
         }
         monthWheel.setOnItemSelectedListener {
+            pickedMonth = itemOf(monthWheel)
             refreshDays()
             getSelectTimeCallback()?.onTimeSelected()
         }
         dayWheel.setOnItemSelectedListener {
+            pickedDay = itemOf(dayWheel)
             getSelectTimeCallback()?.onTimeSelected()
         }
     }
+
+    /**
+     * The number at the wheel's current index, or 1 if the index has no item.
+     */
+    private fun itemOf(wheel: WheelView): Int = (wheel.adapter.getItem(wheel.currentItem) as Int?) ?: 1
 
     private fun refreshDays() {
         val year = selectedYear()
         val month = selectedMonth()
         // For example, 31 January moved to February 2023, with no range limit in that month, gives
-        // a list of 1 to 28, so the day becomes 28 at index 27.
-        val oldDay = (dayWheel.adapter.getItem(dayWheel.currentItem) as Int?) ?: 1
+        // a list of 1 to 28, so the day becomes 28 at index 27. With keepPickedDate, pickedDay is
+        // still 31 then, and a move on to March shows 31 again.
+        val oldDay = if (keepPickedDate) pickedDay else itemOf(dayWheel)
         dayWheel.adapter = NumericWheelAdapter(firstDay(year, month), lastDay(year, month))
-        dayWheel.currentItem = oldDay.coerceIn(firstDay(year, month), lastDay(year, month)) - firstDay(year, month)
+        val newDay = oldDay.coerceIn(firstDay(year, month), lastDay(year, month))
+        dayWheel.currentItem = newDay - firstDay(year, month)
+        if (!keepPickedDate) pickedDay = newDay
     }
 
     /**
